Edits on the event setup screen are lost whenever Android recreates the activity, for example on rotation. The new instance reloads everything from the stored setup, so taps on recording time, storage and sensitivity are forgotten. The radio buttons may even keep the edited look while back press saves the old values. A changed capacity can also drop out quietly, so the format question is never asked. Unsaved edits should survive recreation until back is pressed. The recording time should also use the Japanese suffix when the screen first opens, as it already does after a tap.

Right now the screen keeps its state in seven int fields, value_impact through value_sense_parking. GetValue fills them from mbsetup once in onCreate, the click handlers change them, and onBackPressed writes them back. Nothing else ever touches them. When the activity is recreated, for a configuration change or after being killed in the background, onCreate runs again on a fresh instance. GetValue reloads every field from dataManager.getBBSetup(), and whatever the user tapped since opening the screen is gone.

It is worse than just losing edits. The three filter toggles are RadioButtons, and Android's compound buttons save their checked state in the view hierarchy by default. That state is restored after onCreate. So after a rotation text_impact, text_parking and text_motion probably show the user's edited checks, while value_impact, value_parking and value_motion hold the stored values. The plain TextViews for recording time, storage and sensitivity do not keep their text, so they fall back to the stored values. The user sees a screen that is half edited and half reset, and back press writes the stored filter values even though the edited ones are on screen.

Here is an example with the present lines. Suppose post_alarm is stored as 10 and the user taps the recording time row three times, so value_record becomes 13 and the row shows "13 sec". The user then rotates. The new instance runs GetValue, value_record is 10 again, and text_record shows "10 sec". The capacity case is more serious. Stored capacity is 20, the user taps storage once so value_storage is 30, then rotates. After recreation value_storage is 20. It equals mbsetup.get_event_capacity(), so onBackPressed takes the plain path with no dialog. The capacity change the user asked for disappears without the format question ever being asked.

The fix is to carry the working values through the instance state bundle. I will override onSaveInstanceState to put all seven ints into the bundle under private key constants. In onCreate, if savedInstanceState is non-null and holds those keys, I restore from it instead of calling GetValue. The keys are only used inside this activity's saved state. No server or stored setup format depends on them, so naming them is free.

I prefer this over pushing the working values into mbsetup or DataManager on every tap. The class comment and onBackPressed are built on the rule that nothing reaches the setup until back is pressed. The capacity dialog also relies on comparing value_storage against the still-unchanged mbsetup.get_event_capacity(). Writing through early would break that comparison and turn the "No" button into a lie. Keeping the edits in the bundle leaves mbsetup untouched until onBackPressed, exactly as today.

To restore cleanly I need to separate loading from showing. GetValue currently does both: it reads mbsetup and then sets the checks and texts. I will move the view half into a new ShowValue method that mirrors the current working values into the views. GetValue keeps loading from mbsetup and then calls ShowValue. The restore method reads the bundle and calls ShowValue too. This puts the view refresh in one place. The restored screen then matches the fields, and the framework's later restore of the radio buttons sets them to the same checked state anyway.

For the bundle reads I use getInt with the matching mbsetup getter as the default. If a key is somehow missing, that field falls back to the stored value, the same thing GetValue would give. I gate the restore path on containsKey for one of the keys, so a bundle without our values still goes through GetValue. mbsetup is still fetched from dataManager before either path runs. onBackPressed therefore compares the restored value_storage against the stored capacity, and a pending capacity change still triggers the dialog.

The recording time label needs attention because ShowValue now also runs on restore. The layout_record handler chooses the suffix by locale: "ja_JP" gets " 秒" and everything else gets " sec". GetValue, however, always writes " sec". A Japanese user therefore sees "10 sec" on entry and "11 秒" after one tap, and a restore would bring the wrong suffix back. I will move the locale choice into a small private helper that returns the formatted text, and use it in both the handler and ShowValue. The handler's output is unchanged for every locale. The only visible difference is that the first display under ja_JP now reads "10 秒" instead of "10 sec", which the task asks for. The storage and sensitivity texts keep their current formats exactly.

The sensitivity values are still used as indexes into sense_array without a range check, as before. A restored value can only come from GetValue or from the handlers, which cycle 0 to 2, so restore adds no new out-of-range case. If the stored setup holds something outside 0 to 2, GetValue already fails today, and I am not changing that. I will move the remark about the unchecked indexes onto ShowValue, where the indexing now happens, and reword GetValue's comment so it stays true.

There is one edge I should note. If the process is killed rather than just the activity, DataManager is probably a fresh singleton, and getBBSetup may return whatever it holds at that point. The restored working values are still the user's edits. The capacity comparison then runs against whatever mbsetup holds, which is the same object the write-back goes to. That matches the current behaviour for the non-restored case, so I am leaving it alone.

The dialog itself is not preserved. If recreation happens while the format question is showing, the dialog is dropped with the old window. Since value_storage is now restored, the next back press shows the question again instead of silently discarding the capacity. That is the behaviour I want. setCancelable(false) and the button handling stay as they are.

Two comments need mending. The note above GetValue() in onCreate must say that either path writes into the views, so both need the views bound first. The comment on the lifecycle overrides says the working values live only in this instance until back is pressed. That will no longer be true, so it should say they are carried across recreation and only reach mbsetup on back press. The class header's claim that nothing is written to the setup until back is pressed stays correct.

A test should pin down the round trip. Open the screen with stored post_alarm 10 and capacity 20, tap record three times and storage once, then recreate the activity. After that, text_record should read "13 sec" and text_storage "30 %". Pressing back should then show the dialog, and choosing the second button should store 13 and 30. Another case should toggle impact off when it is stored on, recreate, and check that both the radio button and the saved filter value are 0. Under a ja_JP configuration, the first display of a stored 10 should read "10 秒".

Callers only start the activity with a plain intent, so none of them is affected. GetValue keeps its name and public signature. onBackPressed and the handlers keep their saving rules. The only outward changes are that edits survive recreation and that the recording time suffix follows the locale from the first display.

@@ -37,6 +37,15 @@
 	private Protocol.BBSETUP mbsetup;
     private DataManager dataManager = DataManager.getInstance();
     private String CLASS_NAME = "SetupEventActivity";
+    
+    // Bundle keys that carry the working values across a recreation of the activity.
+    private static final String KEY_IMPACT = "value_impact";
+    private static final String KEY_MOTION = "value_motion";
+    private static final String KEY_PARKING = "value_parking";
+    private static final String KEY_RECORD = "value_record";
+    private static final String KEY_STORAGE = "value_storage";
+    private static final String KEY_SENSE_IMPACT = "value_sense_impact";
+    private static final String KEY_SENSE_PARKING = "value_sense_parking";
     
     /**
      * Working copies of the setup fields, changed by the click handlers and written back only on
@@ -87,9 +96,13 @@
         text_sense_parking = (TextView) findViewById(R.id.setupevent_parking_sense_text_value);
         sense_array = getResources().getStringArray(R.array.arImpact); 
 
-        // Must run after every view and sense_array are bound, since it writes the loaded values
-        // into them.
-        GetValue();
+        // Must run after every view and sense_array are bound, since both paths write the values
+        // into them. A recreated activity keeps the user's unsaved edits instead of reloading.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IMPACT)){
+        	RestoreValue(savedInstanceState);
+        }else{
+        	GetValue();
+        }
         
         setListener();
     }
@@ -161,12 +174,7 @@
 				// Cycles 0 to 30 seconds in steps of one: 30 becomes 31, which wraps to 0.
 				if(value_record > 30) value_record = 0;
 				
-				// A Japanese locale gets the 秒 suffix, every other locale gets " sec".
-				if (getResources().getConfiguration().locale.toString().equalsIgnoreCase("ja_JP")) {
-					text_record.setText(value_record + " 秒");
-				} else {
-					text_record.setText(value_record + " sec");
-				}
+				text_record.setText(getRecordText(value_record));
 			}
 		});
 		
@@ -214,9 +222,8 @@
 	}
 
 	/**
-	 * Fills the working values from mbsetup and mirrors them in the views; any nonzero filter
-	 * value shows as checked. The sensitivity values are used as indexes into sense_array with no
-	 * range check, so they must already be 0 to 2.
+	 * Fills the working values from mbsetup and mirrors them in the views through ShowValue. The
+	 * sensitivity values are taken as stored with no range check, so they must already be 0 to 2.
 	 */
 	public void GetValue(){
 		value_impact = mbsetup.get_eventfilter_impact();
@@ -230,6 +237,14 @@
 		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + value_impact );
 		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + value_motion );
 		LOGS.d( CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + value_parking );
+		ShowValue();
+	}
+	
+	/**
+	 * Mirrors the current working values in the views; any nonzero filter value shows as checked.
+	 * The sensitivity values are used as indexes into sense_array with no range check.
+	 */
+	public void ShowValue(){
 		if(value_impact == 0) text_impact.setChecked(false);
 		else text_impact.setChecked(true);
 		
@@ -240,11 +255,47 @@
 		if(value_parking == 0) text_parking.setChecked(false);
 		else text_parking.setChecked(true);
 		
-		text_record.setText(value_record + " sec");
+		text_record.setText(getRecordText(value_record));
 		text_storage.setText(value_storage + " %");
 		
 		text_sense_impact.setText(sense_array[value_sense_impact]);
 		text_sense_parking.setText(sense_array[value_sense_parking]);
+	}
+	
+	/**
+	 * Takes the working values back from a saved state; a missing key falls back to the stored
+	 * setup value. mbsetup itself is left untouched until back is pressed.
+	 */
+	private void RestoreValue(Bundle state){
+		value_impact = state.getInt(KEY_IMPACT, mbsetup.get_eventfilter_impact());
+		value_motion = state.getInt(KEY_MOTION, mbsetup.get_eventfilter_motion());
+		value_parking = state.getInt(KEY_PARKING, mbsetup.get_eventfilter_parking());
+		value_record = state.getInt(KEY_RECORD, mbsetup.get_post_alarm());
+		value_storage = state.getInt(KEY_STORAGE, mbsetup.get_event_capacity());
+		value_sense_impact = state.getInt(KEY_SENSE_IMPACT, mbsetup.get_gsensor_sensitivity());
+		value_sense_parking = state.getInt(KEY_SENSE_PARKING, mbsetup.get_parking_sensitivity());
+		
+		ShowValue();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_IMPACT, value_impact);
+		outState.putInt(KEY_MOTION, value_motion);
+		outState.putInt(KEY_PARKING, value_parking);
+		outState.putInt(KEY_RECORD, value_record);
+		outState.putInt(KEY_STORAGE, value_storage);
+		outState.putInt(KEY_SENSE_IMPACT, value_sense_impact);
+		outState.putInt(KEY_SENSE_PARKING, value_sense_parking);
+	}
+	
+	private String getRecordText(int seconds){
+		// A Japanese locale gets the 秒 suffix, every other locale gets " sec".
+		if (getResources().getConfiguration().locale.toString().equalsIgnoreCase("ja_JP")) {
+			return seconds + " 秒";
+		}
+		return seconds + " sec";
 	}
     
 	@Override
@@ -321,8 +372,8 @@
 	}    
     
     /**
-     * These lifecycle overrides only delegate to Activity; the working values live only in this
-     * instance until back is pressed.
+     * These lifecycle overrides only delegate to Activity; the working values are carried across
+     * recreation by onSaveInstanceState and reach mbsetup only when back is pressed.
      */
     @Override
     protected void onResume() {
